The photos and videos screen always starts on the photos tab. A caller that wants the user to land on videos, say straight after a recording, cannot ask for that. The page the user chose is also forgotten when the system destroys and rebuilds the screen, which puts them back on photos.

Let a caller choose the tab the screen opens on, and keep the current tab through a rebuild. A plain launch with no choice must still open on photos, and so must a request for a tab that does not exist.

The page to show lives in one field, pos, which starts at 0, the photos tab. The only thing that ever writes to it is onPause, which copies the pager's current item. Each resume then selects pos in a fresh adapter. That is enough for leaving the screen and coming back while the same activity instance is alive, which is the case the header comment describes.

It falls short in two situations. A fresh instance has no input other than that literal 0, so whoever launches the screen has no say. An instance rebuilt by the system is also a fresh instance, so its pos is 0 again even if the user was on videos. The pager may restore some view state of its own, but the posted setCurrentItem(pos, false) runs after that and would overrule it with 0. Both gaps come down to the same missing step: onCreate never decides what pos should be.

So I give onCreate that decision, in a small private function called right after the titles are loaded. It prefers a page saved before a rebuild, then the page carried by the intent, then photos. The saved page has to win because the system hands the rebuilt activity the same intent again. If the intent came first, a user who was sent to videos and then swiped to photos would be thrown back to videos by a rebuild.

For callers I add two public page constants and a function that builds the intent. The extra's key stays private, so nobody has to spell it by hand. The alternative is to publish the key and let each caller fill it in, but then the key and the meaning of its number become something every caller can get wrong. MainActivity launches this screen with a bare Intent for the class, and a test checks that this component is started. A bare intent carries no extra, getIntExtra returns the photos default, and that launch keeps opening on photos.

The number still comes from outside, so it needs checking. The titles array has two entries, so valid pages are 0 and 1. I test against the array's own indices and fall back to photos for anything else, so the check follows the titles if a tab is ever added. This is also why the choice is made after names is assigned: names is a lateinit property, and reading it earlier would throw.

Saving goes into onSaveInstanceState. The platform calls it after onPause, so pos already holds the page the user left and I can write the field without asking the pager again. One key in the bundle is enough. A restored bundle that somehow lacks the key falls back to the intent's page, since that is the default I pass to getInt.

There is a timing trap that matters more once pos can start at something other than 0. Selection is posted, so there is a short window after a resume in which the pager has not yet been moved to pos. If a pause lands in that window, onPause today copies the pager's current item, which should be 0 for a pager whose page has not been set. On a first start that is harmless at present, because pos is 0 as well. With a requested videos tab it would silently drop the request, and the save that follows would store the wrong page too. I therefore keep a flag that is cleared when a new selection is queued and set once it has run, and onPause only reads the pager when the flag is set.

I clear the flag where the selection is queued and not in onPause, because between a second resume and its new adapter the pager still shows the page from the previous round. Reading it then is correct, and clearing too early would only keep an older value. Everything that touches the flag runs on the UI thread, so it needs no locking.

Two walks through the values. Suppose a caller asks for page 1. Under the present lines the number has nowhere to go, pos is 0 and the pager opens on photos; under the new ones pos becomes 1 in onCreate and the posted selection opens videos. Now suppose a plain launch, a swipe to videos, and a rebuild. Today onPause sets pos to 1, but the new instance starts at 0 and shows photos. With the change, 1 goes into the bundle, is read back in onCreate and videos reappears. A request for page 5 ends at 0.

Tests should pin down the plain launch on photos, the requested videos tab, an out-of-range request falling back to photos, and a recreation that keeps the user's page even when the intent asked for the other one. A pause before the posted selection runs deserves its own case, since that loss would be easy to reintroduce. The header comment and the description of pos both need updating, because the starting page is no longer always 0.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-tab pager for photos and videos, with a back button and a premium entry. onCreate
- * binds the layout and loads the tab titles. Each onResume builds a fresh pager adapter and tab
- * mediator and restores the page that onPause saved, so returning to the screen shows the same
- * tab. Back, whether from the button or the system, opens MainActivity and finishes this screen.
+ * binds the layout, loads the tab titles and picks the starting page: the one saved before the
+ * system rebuilt the screen, else the one the caller asked for, else photos. Each onResume builds
+ * a fresh pager adapter and tab mediator and restores the page that onPause saved, so returning to
+ * the screen shows the same tab. Back, whether from the button or the system, opens MainActivity
+ * and finishes this screen.
  */
 package com.ar.privivik.trace.sketch.paint.projects
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -26,11 +29,33 @@
     private lateinit var tabTitles: Array<String>
     private lateinit var names: Array<String>
     /**
-     * Page index saved when the activity last paused. On first start it is 0, the tab titled
-     * photos.
+     * Page index saved when the activity last paused. Before the first pause it is the page that
+     * startPage picked in onCreate.
      */
-    private var pos = 0
+    private var pos = TAB_PHOTOS
+    /**
+     * Whether pos has been applied to the current adapter. Until it has, the pager's current item
+     * is not the user's choice and must not be saved.
+     */
+    private var pageShown = false
     private var mediator: TabLayoutMediator? = null
+
+    companion object {
+        /** Page index of the photos tab, shown when nothing else is asked for. */
+        const val TAB_PHOTOS = 0
+        /** Page index of the videos tab. */
+        const val TAB_VIDEOS = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens this screen on startTab, either TAB_PHOTOS or TAB_VIDEOS.
+         * Any other value opens photos, as does a plain intent for this class.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent =
+            Intent(context, CaptureActivity::class.java).putExtra(EXTRA_START_TAB, startTab)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +77,18 @@
         tabTitles = arrayOf(getString(R.string.photos), getString(R.string.videos))
         // names refers to the same array as tabTitles, not a copy.
         names = tabTitles
+        pos = startPage(savedInstanceState)
+    }
+
+    /**
+     * The page to open on. A saved page wins over the intent, because a rebuilt activity gets the
+     * same intent again and the user may have changed tabs since. A page without a title falls
+     * back to photos.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_PHOTOS)
+        val page = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (page in names.indices) page else TAB_PHOTOS
     }
 
     override fun onResume() {
@@ -69,7 +106,11 @@
                 // The post delays selection until the new adapter is in place. With smoothScroll
                 // set to false the pager jumps straight to the page: a saved pos of 1 reopens the
                 // videos tab directly.
-                binding.castingViewpager.post { binding.castingViewpager.setCurrentItem(pos, false) }
+                pageShown = false
+                binding.castingViewpager.post {
+                    binding.castingViewpager.setCurrentItem(pos, false)
+                    pageShown = true
+                }
 
                 // The previous resume's mediator is detached, so listeners do not pile up.
                 mediator?.detach()
@@ -86,7 +127,16 @@
 
     override fun onPause() {
         super.onPause()
-        pos = binding.castingViewpager.currentItem
+        // A pause that comes before the posted selection has run keeps the page waiting in pos.
+        if (pageShown) {
+            pos = binding.castingViewpager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so pos is the page the user left.
+        outState.putInt(STATE_TAB, pos)
     }
 
     override fun onBackPressed() {
